A composite request is all-or-nothing today. If any child cannot build its parameters, the whole request is built from a partial parameter object. The combined action name and token are never set, yet the post still goes out. If any child's reply is not 200, the whole composite fails, even when that part is only a nice-to-have.

Subclasses should be able to mark some children as optional. An optional child that cannot be built is left out of the request. An optional child that is left out or fails is reported to the subclass, and the other children still succeed. Required children keep today's behaviour.

Right now `generateParams` walks `protocolList` inside one try block. For each child it calls the child's own `generateParams`, pulls out the object stored under the child's `mActionName`, and appends the child's token and name to two builders. Only after the loop finishes does it assign `mActionName`, `mToken` and `mHasInitToken`. Any exception from any child jumps to the single catch. The caller then gets whatever had been put into `result` so far, and the composite's name and token keep their previous values. For a fresh composite, the constructor leaves the name as an empty string.

`postRequest` does not look at whether that worked. It formats the URL from `mActionName` and the signature and posts the partial data anyway. `getSignature` only logs that the token was not initialised.

The parse side has a matching all-or-nothing rule. `parseResult(JSONObject)` asks every child to parse the reply. As soon as one child returns a pair whose `first` is not 200, that pair is returned as the composite's result. `onSuccess` in `postRequest` then turns it into a listener failure. So one child that is only decorative, such as an optional banner or a secondary balance query, can sink the whole screen's request. Nothing lets a subclass say which children it can live without.

The feature I want is a per-child "optional" marking. I add an `addOptionalProtocols` next to `addProtocols`. It appends the children to `protocolList` exactly like the existing method, so the index a subclass sees in `parseResult(int, T, Object)` still follows the order of all add calls. It also records them in a private `optionalList`.

Membership is checked by identity in `isOptionalProtocol`. `ProtocolBase` probably does not define `equals`, and even if some subclass did, two distinct child instances with equal fields are still two children. A plain loop over a list also keeps me within the imports the class already has. The varargs constructor and `addProtocols` stay as they are, so existing composites stay fully required.

In `generateParams`, the single outer try stays. This keeps the present behaviour for required children: any failure from a required child still stops the loop, returns the partial result and leaves the name and token untouched. Inside the loop, only the call that builds the child's parameter object gets its own try. If that throws and the child is optional, I log it, record the index and a reason in a `TreeMap<Integer, String>` called `skippedProtocols`, and continue. If the child is required, I rethrow, and the outer catch handles it as today.

Because children can now be skipped, the separator logic has to change. The current "append a separator if `i + 1 < size`" leaves a trailing comma and ampersand when the last child is skipped. I switch to prepending the separator whenever at least one child has already been included, counted by `included`.

The skipped map has to reach the parse side. A child that was never sent has nothing in the reply, so asking it to parse would at best yield a non-200 pair and at worst an exception. `skippedProtocols` is cleared at the start of every `generateParams`, so it always describes the last built request. A composite whose `parseResult(JSONObject)` is called without a prior `generateParams` sees an empty map, and every child is parsed as today. That matters because the existing test composite drives parsing directly and uses only required children.

In `parseResult(JSONObject)`, I look up the child and whether it is optional before the try. A skipped index now never reaches the child's parser. It goes to a new overridable `onOptionalProtocolFailed(index, bean, state, detail)` with state -1 and the recorded reason as detail, and the loop continues. A non-200 pair from an optional child goes to the same hook with the child's own state and detail, and the loop continues. A non-200 pair from a required child is returned exactly as before.

Exceptions thrown while parsing stay as they are for every child: logged and swallowed. Changing that for required children would be a different task and could change what existing callers get. The hook's default body is empty, so subclasses that ignore the feature notice nothing.

I considered two alternatives the code might suggest. One is calling the subclass's `parseResult(i, bean, null)` for a failed optional child instead of a separate hook. That would force every existing subclass to guard against null in a method it never expected to see null in, and it would hide the state code. Another is returning the child's failure pair in the composite's `second` slot. But `onSuccess` only treats `first == 200` as success and hands the whole pair, with `second` as the bean, to the listener, so the slot is already spoken for. A dedicated hook that sees the bean being filled lets the subclass write a placeholder or a flag into it, and it keeps the success path unchanged.

Here is a first example with the present lines. A composite has A with token t1, and B, whose own `generateParams` returns an object without its `mActionName` key, so `getJSONObject` throws. Today the loop stops at B and the result is {A:{...}}. On a fresh composite `mActionName` stays "", so the URL is formatted with an empty action, and the token is whatever it was before. If B is marked optional under the new lines, the result is {A:{...}}, `mActionName` is "A", `mToken` is MD5 of "t1", and `mHasInitToken` becomes true. When the reply arrives, B's index 1 goes straight to the hook with state -1 and the exception's text, A is parsed normally, and the composite returns (200, bean).

Here is a second example, with both children sent and the reply giving B the pair (500, "msg"). Today `parseResult` returns (500, "msg"), and the listener gets `onFailure(-1, "msg")`. With B optional, the hook receives index 1, the bean, 500 and "msg", and the listener's `onSuccess` gets (200, bean) with A's data in it. If B is required, nothing differs from today.

There are some edge cases. If every child is optional and all of them fail to build, the name becomes "" and the token is MD5 of an empty string. That is no worse than today's empty name, and the subclass is told about each skip. A required child failing after an optional one was skipped leaves the skip recorded. But the name and token stay stale just as they do today, so that request is broken regardless.

The hook is called inside the existing per-child try only for a non-200 pair; for a skipped index it is called before that try. If a subclass's hook throws there, the exception is logged like a parse exception and the loop goes on. The file header and the comments in `generateParams` describe the all-or-nothing rule, and the `protocolList` comment describes the index, so they need rewording to say that only required children end parsing early and that optional children keep their index when left out.

A test should pin down several things. With only required children, the action name, token and parse result must match today's, for example "A,B" and MD5 of "t1&t2". An optional child that throws while building must be absent from the parameters, the name and the token, with no stray separators. An optional child's non-200 pair must reach the hook and must not end the parse. A required child's non-200 pair must still be returned unchanged.

@@ -3,8 +3,10 @@
  * asks each child in list order for its parameter object, gathers them under the children's action
  * names, and sets this object's combined action name and token. postRequest needs that step first,
  * because the URL uses the name and token it sets. A reply is parsed by every child in turn, and
- * the results go into one bean that the subclass supplies. A non-200 child result ends parsing
- * early, and the listener then gets a failure.
+ * the results go into one bean that the subclass supplies. A non-200 result from a required child
+ * ends parsing early, and the listener then gets a failure. Children added as optional may fail on
+ * their own: one whose parameters cannot be built is left out of the request, and one that is left
+ * out or whose result is not 200 is reported to onOptionalProtocolFailed while the others go on.
  */
 package com.garnorio.ccpay.network;
 
@@ -27,9 +29,23 @@
 
     /**
      * Order matters: it sets the order of the action names and tokens, and the index given to
-     * parseResult(int, T, Object).
+     * parseResult(int, T, Object). Optional children keep their index even when they are left
+     * out of a request.
      */
     protected List<ProtocolBase> protocolList = new ArrayList<ProtocolBase>();
+
+    /**
+     * Children whose failure does not fail the whole composite. Each of them is also in
+     * protocolList; this list only marks them. Membership is by identity.
+     */
+    private final List<ProtocolBase> optionalList = new ArrayList<ProtocolBase>();
+
+    /**
+     * Indexes into protocolList of the optional children left out of the last request built by
+     * generateParams, with the reason each was left out. Empty until generateParams runs, so a
+     * reply parsed without it is handed to every child.
+     */
+    private final TreeMap<Integer, String> skippedProtocols = new TreeMap<Integer, String>();
 
     public ProtocolCompositeBase(Context context,IProtocolListener protocolListener) {
         super(context,protocolListener);
@@ -52,6 +68,26 @@
     }
 
     /**
+     * Adds children whose failure does not fail the composite. They take their place in
+     * protocolList like any other child, so their index follows the order of all add calls.
+     */
+    protected void addOptionalProtocols(ProtocolBase... protocolBases) {
+        for (int i = 0;i < protocolBases.length;i++) {
+            protocolList.add(protocolBases[i]);
+            optionalList.add(protocolBases[i]);
+        }
+    }
+
+    protected boolean isOptionalProtocol(ProtocolBase protocolBase) {
+        for (int i = 0;i < optionalList.size();i++) {
+            if (optionalList.get(i) == protocolBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty because a composite has no parameters of its own; all parameters come from the
      * children.
      */
@@ -64,23 +100,38 @@
         JSONObject result = new JSONObject();
         StringBuilder tokens = new StringBuilder();
         StringBuilder actionNames = new StringBuilder();
+        int included = 0;
+        skippedProtocols.clear();
 
         try {
             // With children A (token t1) and B (token t2), the result is {A:{...}, B:{...}},
-            // mActionName "A,B" and mToken MD5("t1&t2").
+            // mActionName "A,B" and mToken MD5("t1&t2"). An optional child that cannot be built
+            // is left out of all three.
             for(int i = 0;i < protocolList.size();i++) {
                 ProtocolBase protocolBase = protocolList.get(i);
-                // A child's mToken is read only after its own generateParams call. Any exception
-                // stops the loop, and the partial result is returned with mHasInitToken left
-                // unchanged.
-                JSONObject jsonObject = protocolBase.generateParams().getJSONObject(protocolBase.mActionName);
+                JSONObject jsonObject;
+                // A child's mToken is read only after its own generateParams call. An exception
+                // from an optional child leaves that child out and the loop goes on; any other
+                // exception stops the loop, and the partial result is returned with
+                // mHasInitToken left unchanged.
+                try {
+                    jsonObject = protocolBase.generateParams().getJSONObject(protocolBase.mActionName);
+                } catch (Exception e) {
+                    if (!isOptionalProtocol(protocolBase)) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Optional protocol " + protocolBase.mActionName + " left out:" + e.getMessage());
+                    skippedProtocols.put(i, e.toString());
+                    continue;
+                }
                 result.put(protocolBase.mActionName, jsonObject);
+                if (included > 0) {
+                    tokens.append("&");
+                    actionNames.append(",");
+                }
                 tokens.append(protocolBase.mToken);
                 actionNames.append(protocolBase.mActionName);
-                if (i + 1 < protocolList.size()) {
-                    tokens.append("&");
-                    actionNames.append(",");
-                }
+                included++;
             }
             mActionName = actionNames.toString();
             mToken = MD5Util.string2MD5(tokens.toString());
@@ -188,15 +239,34 @@
 
     protected abstract void parseResult(int index,T bean,Object result);
 
+    /**
+     * Called for an optional child that takes no part in a reply: either it was left out of the
+     * request, in which case state is -1 and detail says why, or its own parseResult gave a
+     * state other than 200, in which case state and detail are the ones it returned. The bean is
+     * the one being filled for this reply. Does nothing unless a subclass overrides it.
+     */
+    protected void onOptionalProtocolFailed(int index, T bean, int state, Object detail) {
+    }
+
     @Override
     public Object parseResult(JSONObject jsonObject) {
         KeyValuePair<Integer, Object> keyValuePair;
         T bean = createDataBean();
         for (int i = 0; i < protocolList.size();i++) {
+            ProtocolBase base = protocolList.get(i);
+            boolean optional = isOptionalProtocol(base);
+            if (skippedProtocols.containsKey(i)) {
+                // The child was not in the request, so the reply holds nothing for it.
+                onOptionalProtocolFailed(i, bean, -1, skippedProtocols.get(i));
+                continue;
+            }
             try {
-                ProtocolBase base = protocolList.get(i);
                 keyValuePair = (KeyValuePair<Integer, Object>) base.parseResult(jsonObject);
                 if (keyValuePair.first != 200) {
+                    if (optional) {
+                        onOptionalProtocolFailed(i, bean, keyValuePair.first, keyValuePair.second);
+                        continue;
+                    }
                     return keyValuePair;
                 }
                 parseResult(i, bean, keyValuePair.second);
